Changing the pin and mute toggles of a group in quick succession can end in the wrong state. Requests overlap, so a late answer to an earlier tap can replace a newer one, and a refresh can publish old values. When a change fails, the local pin stays written and nothing is published. The last tap should win on the server and locally. Observers should get the member once, when the toggles have settled. A final failure should restore the pin and republish the last accepted state. Closing the screen must not lose a tap, and leaving the group should discard unsent changes.

Today every effective call to modifySetting builds its own ModifyGroupMemberReq and launches it immediately. Two taps before the first reply therefore mean two blocking calls running side by side on the IO dispatcher. Nothing orders them, neither on the way to the server nor on the way back. The code already builds the second request on pendingMember, so the content of each request is right. What is missing is control over which answer counts last.

Take a member with block 0 and head 0, and the calls modifySetting(null, true) and then modifySetting(true). The first request carries block 0 and head 1, the second block 1 and head 1. If the second reply arrives first, myMember gets block 1 and head 1, and pendingMember becomes null. Then the first reply arrives and publishes its own copy, so myMember ends with block 0 and head 1. The mute the user has just set disappears from the published state, and if the server handled the requests in that order too, it is gone there as well.

Even replies in the right order cause trouble. The first reply publishes block 0 while pendingMember already holds block 1. The settings activity passes isChecked straight to modifySetting, so its observer probably sets switches from myMember, and setting a switch probably fires the same listener. That would call modifySetting(false), which differs from the pending block 1 and so sends a request that undoes the user's tap. Publishing an intermediate state is therefore harmful in itself.

The failure path has a separate gap. setTop writes the local pin before the request is sent, but onError only drops the pending marker and logs. With head 0 and a failing modifySetting(null, true), the local pin stays true while myMember still says head 0, and no observer is notified. Because fetchMyGroupSetting takes head from the local pin, the next fetch then shows a pin that the server never accepted.

I want one request in flight at a time. pendingMember keeps its role as the newest wanted state, and a new acceptedMember holds the last state the server took. While a request is running, further taps only replace pendingMember. When the answer arrives, the loop sends whatever is wanted by then. Three quick taps thus cost at most two requests if the first is already on its way, because the middle state is never sent.

The alternative the code suggests is to keep the parallel requests and extend the identity check, so that only the newest reply publishes. That would repair myMember, but the requests could still reach the server in either order, and the server would keep whichever it handled last. It also gives no clear answer to what a rollback should return to when one of two overlapping requests fails. Sending them one after another settles both questions.

For the example above, the new lines send block 0 and head 1, wait, and then send block 1 and head 1. Only after the second answer does settle publish, and it publishes block 1 and head 1 once. If both taps land before the loop has started, a single request carries both. If the user switches a toggle on and off again while another change is in flight, and the accepted state already matches, nothing more is sent.

Failure needs a rule for the case where something newer is waiting. I keep going with the newer state, because it was cloned from the failed one and so carries that change as well. Only when the newest state itself fails do I roll back. Then settle compares the head of the wanted state with the head of acceptedMember, calls setTop with the accepted value if they differ, and publishes acceptedMember. For the failing pin with head 0, that means setTop with false and a fresh notification with head 0.

Order matters inside settle. pendingMember has to be null before myMember is assigned, since an observer may call back into modifySetting at that moment. With the pending state cleared, the call compares against the member just published, finds the same value and returns. If an observer really does ask for something new, the loop finds a pendingMember on its next pass and sends it.

The silence flag keeps its rule that it is stored only after blockingSingle returns. Because one request can now stand for several taps, the disturb argument is no longer at hand when it is sent, so I compare the block value with that of acceptedMember instead. A change that only concerns the pin still leaves the silence flag alone.

Running one request at a time creates a new risk: the second tap now waits, and viewModelScope is cancelled when the screen goes away. Today both requests start at once, so the second one normally goes out anyway. To keep that, the loop runs under NonCancellable on Dispatchers.Main. It lives only as long as its remaining requests, and assigning a LiveData value that nobody observes any more is harmless. Since cancellation cannot reach the loop, catching Exception around the call does not swallow a cancellation either.

Leaving the group is the opposite case. Once subGroup has succeeded, a waiting toggle change for that group should not be sent, so quitGroup clears pendingMember before it tells its caller. The request already in flight cannot be recalled; when it answers, the loop finds nothing wanted and stops without publishing. I assume that onRemovedFromGroup tidies up the local pin, which still has to be checked, but that dependency exists today as well.

fetchMyGroupSetting needs the same care. An answer that arrives while a change is pending may hold old values, so it is set aside and the member is fetched again after settling. An answer that arrives after settling, but whose request began before it, is equally doubtful, because the pin may have been rolled back in between. A counter raised in settle and compared with its value at the start of the fetch catches that case and fetches again. A fetch with no toggle change around it publishes exactly as before.

Tests should hold the first reply back, make two more calls, and check that exactly two requests go out, that the second carries the last values, and that myMember changes once. A failing pin change should end with setTop called with false and the accepted member published again. Further cases are a first request that fails while a newer state waits, a quit during a pending change, a fetch that answers in the middle of one, and a cleared view model that still sends the waiting state.

@@ -2,8 +2,8 @@
  * Loads a group's details, its member list and the signed-in user's own member record, and changes
  * that user's toggles for the group or makes them leave it. Each call builds a request stamped
  * with the user id and the current time, makes a blocking RPC on the IO dispatcher, then hops to
- * Main to log and publish the result to LiveData. modifySetting publishes changes optimistically,
- * building each request on the newest unanswered one rather than on the published value.
+ * Main to log and publish the result to LiveData. modifySetting only records the wanted toggles;
+ * they are sent one request at a time, and the member is published once they have settled.
  */
 package com.dallevex.top.group
 
@@ -18,7 +18,6 @@
 import com.duowan.topplayer.GroupInfo
 import com.duowan.topplayer.GroupMemberInfo
 import com.duowan.topplayer.ModifyGroupMemberReq
-import com.duowan.topplayer.ModifyGroupMemberRsp
 import com.duowan.topplayer.SubGroupReq
 import com.duowan.topplayer.api.UI
 import com.dallevex.core.util.safeLaunch
@@ -27,6 +26,7 @@
 import com.dallevex.top.user.UserManager
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class GroupSettingViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,8 +36,17 @@
     val groupInfo = MutableLiveData<GroupInfo>()
     val groupMembers = MutableLiveData<ArrayList<GroupMemberInfo>>()
     val myMember = MutableLiveData<GroupMemberInfo>()
-    // Latest member state sent by modifySetting and not yet answered.
+    // The fields below are used only on Main.
+    // Latest member state asked for through modifySetting and not yet settled.
     private var pendingMember: GroupMemberInfo? = null
+    // Last member state the server took. It can be ahead of myMember while changes are pending.
+    private var acceptedMember: GroupMemberInfo? = null
+    // True while the loop that sends pendingMember is running.
+    private var sending = false
+    // Raised each time the toggles settle, so that a fetch can tell it began before that.
+    private var settledCount = 0
+    // Set when a fetched member was set aside because a change was pending.
+    private var refetchWhenSettled = false
 
     fun fetchGroupSetting(groupId: Long) {
         val req = GetGroupInfoReq()
@@ -102,6 +111,7 @@
         req.seq = System.currentTimeMillis().toString()
         req.groupId = groupId
         KLog.info(TAG, "fetch my setting req is $req")
+        val settledAtStart = settledCount
 
         viewModelScope.safeLaunch {
             block = {
@@ -116,6 +126,17 @@
                 withContext(Dispatchers.Main) {
                     KLog.info(TAG, "fetch my setting result  is $rsp")
                     rsp?.let {
+                        // The answer may hold toggle values from before a pending change, so the
+                        // member is fetched again once that change has settled.
+                        if (pendingMember != null) {
+                            refetchWhenSettled = true
+                            return@let
+                        }
+                        // The same doubt applies if a change settled while this fetch was running.
+                        if (settledCount != settledAtStart) {
+                            fetchMyGroupSetting(groupId)
+                            return@let
+                        }
                         // head is set from the local pin (GroupManager.isTop), not from the server response,
                         // before the member is published.
                         it.info.head = if (top) 1 else 0
@@ -129,6 +150,10 @@
         }
     }
 
+    /**
+     * Changes the given toggles; null leaves a toggle as it is. The last call wins. myMember is
+     * published once no change is pending, with the last state the server accepted.
+     */
     fun modifySetting(disturb: Boolean? = null, top: Boolean? = null) {
         // Nothing to base a change on until fetchMyGroupSetting has published a member.
         if (myMember.value == null) {
@@ -139,9 +164,8 @@
         val current = pendingMember ?: myMember.value!!
         // Setting the toggles to the latest requested state changes nothing.
         if (disturb?.let { it == current.block > 0 } != false && top?.let { it == current.head > 0 } != false) return
-        val req = ModifyGroupMemberReq()
-        req.tId = UserManager.getInstance().getUserId()
-        req.seq = System.currentTimeMillis().toString()
+        // With nothing pending, current is the published member, which is what a failure returns to.
+        if (pendingMember == null) acceptedMember = current
 
         // Works on a copy, so the published member is not mutated before the reply; this same
         // object is then mutated below and stays referenced by pendingMember.
@@ -159,36 +183,97 @@
             GroupManager.getInstance().setTop(groupMemberInfo.groupId, this)
         }
 
-        req.info = groupMemberInfo
+        startSending()
+    }
+
+    private fun startSending() {
+        // A running loop picks up the new pendingMember by itself.
+        if (sending) return
+        sending = true
+        viewModelScope.safeLaunch {
+            block = {
+                // NonCancellable, so that a change still waiting when the screen closes is sent.
+                withContext(Dispatchers.Main + NonCancellable) {
+                    try {
+                        sendUntilSettled()
+                    } finally {
+                        sending = false
+                    }
+                }
+            }
+            // A failed request is handled by sendMember and does not end up here.
+            onError = {
+                KLog.error(TAG, "fetch  modify setting error +$it")
+            }
+        }
+    }
+
+    private suspend fun sendUntilSettled() {
+        while (true) {
+            val sent = pendingMember ?: return
+            val accepted = sendMember(sent)
+            if (accepted) acceptedMember = sent
+            // quitGroup may have dropped the pending state in the meantime.
+            val wanted = pendingMember ?: return
+            // A newer state was built on the sent one, so it also carries a change that just
+            // failed. It can be skipped only if the server already holds the same toggles.
+            if (wanted !== sent && !(accepted && sameToggles(wanted, sent))) continue
+            settle(wanted)
+        }
+    }
+
+    /**
+     * Sends one member state and returns whether the server accepted it.
+     */
+    private suspend fun sendMember(member: GroupMemberInfo): Boolean {
+        val req = ModifyGroupMemberReq()
+        req.tId = UserManager.getInstance().getUserId()
+        req.seq = System.currentTimeMillis().toString()
+        req.info = member
         KLog.info(TAG, "modify setting req is $req")
 
-        viewModelScope.safeLaunch {
-            block = {
-                var rsp: ModifyGroupMemberRsp? = null
-                withContext(Dispatchers.IO) {
-                    rsp = NS.get(UI::class.java).modifyUserGroupMember(req).blockingSingle()
-                    disturb?.let {
-                        // Runs only after blockingSingle returns, so a failed request never stores
-                        // the silence flag.
-                        GroupManager.getInstance().setSilence(groupMemberInfo.groupId, if (it) 1 else 0)
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    KLog.info(TAG, "modify setting result  is $rsp")
-                    // Publishes the sent copy, not anything from rsp.
-                    myMember.value = groupMemberInfo
-                    // Identity check: a newer modifySetting call has replaced pendingMember, so
-                    // clearing it here would make later calls build on a stale published value.
-                    if (pendingMember === groupMemberInfo) pendingMember = null
-                }
-            }
-            // myMember stays at its last published state; only the pending marker is dropped, and
-            // only if no newer request replaced it.
-            onError = {
-                if (pendingMember === groupMemberInfo) pendingMember = null
-                KLog.error(TAG, "fetch  modify setting error +$it")
-            }
-        }
+        val silent = member.block > 0
+        val silenceChanged = silent != ((acceptedMember?.block ?: 0) > 0)
+        return try {
+            val rsp = withContext(Dispatchers.IO) {
+                val result = NS.get(UI::class.java).modifyUserGroupMember(req).blockingSingle()
+                if (silenceChanged) {
+                    // Runs only after blockingSingle returns, so a failed request never stores
+                    // the silence flag.
+                    GroupManager.getInstance().setSilence(member.groupId, if (silent) 1 else 0)
+                }
+                result
+            }
+            KLog.info(TAG, "modify setting result  is $rsp")
+            true
+        } catch (e: Exception) {
+            KLog.error(TAG, "fetch  modify setting error +$e")
+            false
+        }
+    }
+
+    /**
+     * Ends a run of changes: publishes the accepted member, after a failure the one from before it.
+     */
+    private fun settle(wanted: GroupMemberInfo) {
+        // Cleared before publishing, because an observer may call modifySetting with the values it
+        // is given, and those must compare equal to the current state.
+        pendingMember = null
+        settledCount++
+        val settled = acceptedMember ?: return
+        // modifySetting wrote the wanted pin at once, so a failed change has to take it back.
+        if ((wanted.head > 0) != (settled.head > 0)) {
+            GroupManager.getInstance().setTop(settled.groupId, settled.head > 0)
+        }
+        myMember.value = settled
+        if (refetchWhenSettled) {
+            refetchWhenSettled = false
+            fetchMyGroupSetting(settled.groupId)
+        }
+    }
+
+    private fun sameToggles(a: GroupMemberInfo, b: GroupMemberInfo): Boolean {
+        return (a.block > 0) == (b.block > 0) && (a.head > 0) == (b.head > 0)
     }
 
     fun quitGroup(groupId: Long, result: Consumer<Boolean>) {
@@ -205,6 +290,11 @@
                     NS.get(UI::class.java).subGroup(req).blockingSingle()
                 }
                 withContext(Dispatchers.Main) {
+                    // A toggle change still waiting must not be sent for a group already left.
+                    if (pendingMember?.groupId == groupId) {
+                        pendingMember = null
+                        refetchWhenSettled = false
+                    }
                     // The caller is told of success before GroupManager.onRemovedFromGroup runs.
                     result.accept(true)
                     KLog.info(TAG, "quit group  result  is $rsp")
